The prize detail screen shows the verification code for in-person redemption only as plain text. It cannot be copied, so a user who needs to paste it into a chat or a merchant's form has to retype it, and digits get mistyped. A long press on the code should copy it to the clipboard and confirm with a short toast. An empty code should do nothing.

Today `showWinningInfo` ends by writing `winningInfo.getWinningVerificationCode()` into `tvCode` and loading the QR image into `imgCode`. Nothing else is attached to `tvCode`, so the text is display-only. For a prize that is redeemed in person, the code is the thing the user most often has to pass on. They may read it to a cashier, send it to someone or type it into another app, and there is no way to get it out of the screen except by reading it off.

I want a long press on `tvCode` to put the code on the system clipboard and show a toast. The listener belongs in `showWinningInfo`, next to the `setText` call, because the code is only known there. That method also runs again when `TransferReceiver` triggers `loadWinningInfo`, so the listener is replaced with the current code on every redraw. Putting it in `initView` would force the handler to read `winningInfo` lazily and guard against it being null, which is the awkwardness the menu handler already has to deal with. Capturing the code in a final local keeps the handler trivial. The copy itself goes in a small private helper so the listener stays a one-liner. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports from `android.content`. The clipboard service comes from `activity2`, which is probably an Activity since the file already calls `sendBroadcast` and `unregisterReceiver` on it.

Edge cases: if the record carries no code (null or empty), the helper returns false. A long press then neither copies nor toasts, and the press is not consumed. When the prize is transferred, redeemed or expired, `llCode` is set to GONE, so the text view cannot be pressed and the listener is harmless. The code is still written in those states, as the existing comment says. A normal tap is unaffected because only a long-click listener is set. The toast uses `ToastUtils.show`, as the menu handler already does, and its text is written in escaped form like the other Chinese strings in this method.

Take a record whose verification code is "83625107" and which is none of transferred, redeemed or expired. Right now a long press on `tvCode` does nothing. With the change, the clipboard's primary clip becomes a plain-text clip "83625107", the toast reading 验证码已复制 appears, and the handler returns true. For a record whose code is the empty string, the old and new behaviour match: nothing happens, and the handler returns false.

A test should check three things. A long press copies exactly the string from `getWinningVerificationCode()`. After a reload, a press copies the new record's code and not the old one. An empty or null code leaves the clipboard untouched and shows no toast. Callers that start the fragment with a bundle are unaffected, since nothing about construction or arguments changes.

@@ -9,6 +9,8 @@
 package com.tn.omg.app.fragment.grab;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -179,6 +181,30 @@
         // already filled if the block is shown again.
         tvCode.setText(winningInfo.getWinningVerificationCode());
         ImageLoader.display(imgCode, winningInfo.getQrcodePath());
+
+        // A long press on the code copies it, so it can be passed on without retyping. The
+        // listener is replaced on every redraw, so it always holds the current record's code.
+        final String verificationCode = winningInfo.getWinningVerificationCode();
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVerificationCode(verificationCode);
+            }
+        });
+    }
+
+    /**
+     * 复制验证码到剪贴板
+     */
+    private boolean copyVerificationCode(String code) {
+        // An empty code is not copied and the long press is left unconsumed.
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtils.show("\u9a8c\u8bc1\u7801\u5df2\u590d\u5236");
+        return true;
     }
 
     @OnClick({R.id.btn_to_winninglist})
